The chat photo selector always caps the saved image at 600 pixels wide, whatever the caller needs. Callers that want sharper or smaller chat images have no way to choose. Let the caller pass an optional maximum width, keeping 600 as the default.

Today `onPhotoCroped` decodes the cropped file and caps the width at a literal 600. Anything wider is scaled down to 600, and the height follows by integer math. The limit is fixed, so every caller gets the same size. The caller already starts this activity with an Intent and reads the result path back, so an optional int extra on that same Intent is the natural way to pass a different limit. It needs no new entry point and leaves the existing launch code untouched.

I add a public key, `c_ExtraMaxWidth`, next to `c_ExtraSelectImagePath` so callers have a shared name for it. A private `c_DefaultMaxWidth` of 600 replaces the literal. At the top of `onPhotoCroped` I read the extra with `getIntent().getIntExtra`, using that default. A missing, zero or negative value falls back to 600. Zero would otherwise give a zero-size target for `createScaledBitmap`, which throws. The scaling then compares against `maxWidth` instead of 600. I considered also exposing the JPEG quality, but that call sits far away inside the try block, and this request is only about size. Quality stays at 80.

Some examples. A 1200x900 crop with no extra still becomes 600x450. The same crop with MaxWidth 800 becomes 800x600. A 500x400 crop with MaxWidth 800 keeps 500x400 and is written without a scaled copy, because `w` equals the bitmap width. With MaxWidth set to -5 the default applies and the result is 600x450. The existing chat screen passes no extra, so it gets exactly today's output. The class header comment and the in-method scaling comment both mention the fixed 600, so both are reworded to describe the default and the option.

A test should launch the activity with and without the extra. It should check the decoded dimensions of the saved file in each case: the default path giving 600 wide, a custom limit being honoured, and a non-positive value falling back to 600.

@@ -1,6 +1,7 @@
 /*
  * Chat photo selector that crops freely rather than forcing a square. It scales the cropped image
- * down to at most 600 pixels wide, keeping the aspect ratio, and writes it as a JPEG at quality 80
+ * down to at most 600 pixels wide by default, or to the positive width a caller passes as the
+ * c_ExtraMaxWidth extra, keeping the aspect ratio, and writes it as a JPEG at quality 80
  * into the cache directory. It returns the file's absolute path to the caller with c_ResultOk. An
  * exception while writing logs the stack trace and finishes with c_ResultFail and no data.
  */
@@ -21,10 +22,12 @@
 public class ChatPhotoSelectorActivity extends PhotoSelectorActivity {
 
     public static final String c_ExtraSelectImagePath = "ImagePath";
+    public static final String c_ExtraMaxWidth = "MaxWidth";
     public static final int c_ResultOk = 100;
     public static final int c_ResultFail = -100;
 
     private static final String TAG = ChatPhotoSelectorActivity.class.getSimpleName();
+    private static final int c_DefaultMaxWidth = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,18 @@
     protected void onPhotoCroped(String path) {
         Bitmap bm = BitmapFactory.decodeFile(path);
 
+        // Callers may pass a custom width limit; missing or non-positive values use the default.
+        int maxWidth = getIntent().getIntExtra(c_ExtraMaxWidth, c_DefaultMaxWidth);
+        if (maxWidth <= 0) {
+            maxWidth = c_DefaultMaxWidth;
+        }
+
         int w = bm.getWidth();
-        if (bm.getWidth() > 600) {
-            w = 600;
+        if (bm.getWidth() > maxWidth) {
+            w = maxWidth;
         }
-        // Height is scaled by the same ratio using integer math; for example, 1200x900 becomes
-        // 600x450, while images 600 wide or narrower keep their size.
+        // Height is scaled by the same ratio using integer math; for example, with the default
+        // limit 1200x900 becomes 600x450, while images no wider than the limit keep their size.
         int h = bm.getHeight() * w / bm.getWidth();
 
         Bitmap mutableBm = bm;
